When a phone has been offline or dozing, a push can arrive hours after it was sent, yet the notification carries the time it was put together on the device. Staff then take an old booking request or arrival reminder for a fresh one. Notifications should show when the message was sent, with a sensible time when that is missing, in the future or extremely old.

The builder for the notification starts from the channel, icon, title and text, and is never told what moment the notification refers to. NotificationCompat then uses its default, which is the clock reading when the builder is constructed. For a message delivered at once the difference is invisible. For one that waited until the phone came back online, the shade presents something hours old as having just happened, which matters for booking requests and arrivals.

The message already carries what is needed: RemoteMessage exposes sentTime in epoch milliseconds. I prefer that to reading a timestamp from the data map, because a new data key would need the sender to change too, and messages without it would stay wrong. Dropping late messages is another option, but a late request still needs attention, so the right outcome is to show it with an honest time.

sentTime cannot be passed through blindly. It is 0 when the message carries no usable value, and that must mean the current time, not 1970. A device clock running behind can also make the value lie in the future, so I cap it at the current time. A clock running ahead makes a message look older than it is, and nothing here can detect that. At the other end I limit the age to seven days: messages can wait for weeks, and as far as I recall some newer Android releases may refuse a notification whose explicit time is too far back. Seven days still reads clearly as old and should stay well away from that. Clamping seems better than falling back to the current time there, since that would bring back the misleading freshness for exactly the oldest messages.

Take a current time of 1700010800000 and a sentTime of 1700000000000, three hours earlier. Today the notification is stamped with roughly 1700010800000; with the new rule it gets 1700000000000. With a sentTime of 0 it gets 1700010800000, in effect what happens now. A sentTime of 1700010860000, a minute ahead, also gives 1700010800000, and one thirty days back gives 1700010800000 minus 604800000, which is 1699406000000.

I put the rule in the companion object as a plain function taking both the sent time and the current time, so a test needs neither a real clock nor a built message. Tests should pin the ordinary past value, zero and negative values, a future value, and both sides of the seven-day limit. One service-level test should also check that the posted notification's time is close to the current time when the message has no sent time. The visible difference is the time shown on delayed notifications, and the system probably also ranks them a little lower in the shade, which suits older events.

@@ -106,7 +106,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Delivery can lag far behind sending (device offline or dozing), so the notification
+        // shows when the message was sent rather than when it happened to arrive.
+        val shownTime = resolveShownTime(message.sentTime, System.currentTimeMillis())
+
         val notification = NotificationCompat.Builder(this, channelId)
+            .setWhen(shownTime)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -154,6 +159,21 @@
     companion object {
         private const val LOGIN_URL = "https://www.frontdesk.example/login"
 
+        // Oldest age a notification is shown with: seven days.
+        private const val MAX_SHOWN_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Resolves the time shown on a notification, in epoch milliseconds.
+         * [sentTime] is used as it is when it lies within the last seven days
+         * before [now]. A missing one (zero or negative) gives [now]; one in
+         * the future, from a device clock that runs behind, is capped at
+         * [now]; an older one is shown as seven days old.
+         */
+        fun resolveShownTime(sentTime: Long, now: Long): Long {
+            if (sentTime <= 0L) return now
+            return sentTime.coerceIn(now - MAX_SHOWN_AGE_MS, now)
+        }
+
         /**
          * Resolves the destination of a notification. Paths starting with `/`
          * are resolved against [NotificationOrigin.APP_ORIGIN]; the result is
